A taxista's distance is held only as free text, so nothing in the program can compare two taxistas by distance or do arithmetic with it. Every caller that wants the nearby list ordered from nearest to farthest would have to parse the text itself and decide what to do with blank or odd values. The model should offer a reliable numeric reading of the distance that tolerates a trailing unit and a comma decimal separator, plus a ready-made nearest-first ordering that puts taxistas with unreadable distances at the end instead of failing.

The model keeps the distance in `Distancia` as a `String`, and the comment on the field says so plainly: arithmetic needs parsing first, and the field may hold any text. Every other accessor returns the field as it is, and the only computed accessor is `getNombreApellidos`. So today the class gives callers no way to compare distances. The main activity builds a `List<TaxistaGeoJSON>` of nearby taxistas and hands it to an `ArrayAdapter`. The obvious next wish for such a list is to show it nearest first, and that cannot be done without turning `Distancia` into a number.

Comparing the strings directly does not work. Lexical order puts "10" before "9" and "1.5 km" after "1,2". Each call site could parse the text, but then every call site would need its own answers to the same questions: what happens with null, with an empty string, with a unit suffix, with a comma as the decimal separator. The parsing belongs in the model, next to the field whose looseness it has to handle.

I want two things. The first is an accessor, `getDistanciaNumerica`, that returns a `Double` read from the start of `Distancia`, or null when there is nothing numeric to read. Returning null rather than throwing matches the rest of the class, where every field is a boxed type or a String and may be null. The second is a public static `Comparator<TaxistaGeoJSON>`, `POR_DISTANCIA`, that callers can pass to `Collections.sort`, so the meaning of "nearest first" is defined once. The constant needs an import of `java.util.Comparator`. I write it as an anonymous class rather than a lambda, because the surrounding code is written in the older explicit-generics style and probably targets an Android level where lambdas cannot be assumed.

To parse, I could hand the trimmed text straight to `Double.parseDouble`. That fails on "1.5 km", on "0,8", and on anything else a server or a formatting step might put there. `Double.parseDouble` also accepts things like "NaN", "Infinity" and hex or exponent forms, none of which is a distance. So the helper, `leerNumeroInicial`, scans the trimmed text from the left. It accepts ASCII digits and at most one separator, either '.' or ','. Any comma becomes a '.' and scanning stops at the first other character. I test the range '0' to '9' rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and the later `parseDouble` call would probably reject those. The collected text holds only ASCII digits and at most one '.'. If it has at least one digit, `parseDouble` always succeeds on it. If there is no digit, the helper returns null, so a lone "." or "," gives null and no exception is thrown.

Some examples. With `Distancia` set to "1.5 km", `getDistancia` still returns "1.5 km" and the new accessor returns 1.5. With " 0,8" the scan sees "0", turns the comma into '.', reads "8", and gives 0.8. With "12" it gives 12.0, and with ".5" it gives 0.5. With "5." it gives 5.0. With "abc", "", "km 3" or a null field it gives null. With "1,234.5" the scan stops at the second separator and gives 1.234. That ambiguity cannot be settled without knowing which locale produced the text. Reading the first separator as the decimal point is at least predictable, and the javadoc says the comma is taken as a decimal separator.

The comparator reads both numeric distances. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so unreadable distances sort last. Otherwise it returns `Double.compare` of the two values. `Collections.sort` is stable, so taxistas with no readable distance keep the order in which they were added. I say this in the javadoc, because a caller that relies on the server order for those entries should know it holds only with a stable sort. Putting unknown distances last is the sensible choice for a "nearest" list: treating them as zero would put taxistas of unknown position at the top, which is the opposite of what the user wants. The comparator does not guard against null list elements. The list is built from freshly constructed objects, and no other method in the class guards against a null receiver either.

Nothing existing changes behaviour. `getDistancia` and `setDistancia` keep their signatures and their plain field access. I do not add a `setDistancia(Double)` overload, because a call such as `setDistancia(null)` would then become ambiguous and stop compiling. The adapter keeps calling the same getters. The constructor is untouched, so the stored text is still exactly what the caller passed, and the numeric reading is computed on demand rather than cached. That means a later `setDistancia` is always reflected without any bookkeeping.

Two comments become false and have to be corrected. The class header says `getNombreApellidos` is the only accessor that computes a value. That stops being true, so the header will name both computed accessors and mention the ordering. The comment on `Distancia` says arithmetic needs parsing first. It will now point to the accessor that does that parsing, and keep the warning that the field itself may hold any text.

I leave `Raiting` and the boxed booleans alone. The adapter divides `getRaiting()` by 10.0 and unboxes `getConWiFi()` directly, and those are risks of their own, but they have nothing to do with distance ordering and belong in a separate change.

The new helper is private and static, and it is placed at the end of the class after `setId`, so the public accessors keep their current order and the parsing detail sits out of the way. The new public accessor goes right after `setDistancia`, next to the field it reads. The comparator constant goes after the field declarations and before the constructors, which is where a reader looks for class-level members.

Tests for `getDistanciaNumerica` should cover null, the empty string, whitespace only, "1.5 km" giving 1.5, "0,8" giving 0.8, ".5" giving 0.5, "5." giving 5.0, "abc" giving null, "." giving null and "1,234.5" giving 1.234. For the ordering, sort a list with distances "10", "9", null and "1,5 km" using `Collections.sort` and `POR_DISTANCIA`. The result should be "1,5 km", "9", "10", then the null one. A second case with two unreadable entries should check that they keep their original relative order at the end.

@@ -3,10 +3,13 @@
  * with vehicle data (plates, NumeroEconomico, model, ConClima, ConWiFi), a distance held as text
  * and an active flag. Every field is a boxed type or a String, so any of them, including Id and
  * Raiting, can be null. The no-argument constructor leaves all of them null, while the full
- * constructor stores whatever is passed. getNombreApellidos is the only accessor that computes a
- * value; the others return or set a field directly.
+ * constructor stores whatever is passed. getNombreApellidos and getDistanciaNumerica compute a
+ * value; the others return or set a field directly. POR_DISTANCIA orders taxistas from the nearest
+ * to the farthest.
  */
 package com.teltafen.taxiamigogl.model;
+
+import java.util.Comparator;
 
 public class TaxistaGeoJSON {
     /**
@@ -32,11 +35,35 @@
     private String Apellidos;
     private String UrlFoto;
     /**
-     * Distancia is a String, not a number, so any arithmetic on it needs parsing first, and it may
-     * hold any text.
+     * Distancia is a String, not a number, and it may hold any text. getDistanciaNumerica reads the
+     * leading number out of it for arithmetic and ordering.
      */
     private String Distancia;
     private Boolean Activo;
+
+    /**
+     * Orders taxistas from the nearest to the farthest by the number read from Distancia. Taxistas
+     * whose distance cannot be read go after all the others, and keep their relative order when the
+     * list is sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TaxistaGeoJSON> POR_DISTANCIA = new Comparator<TaxistaGeoJSON>() {
+        @Override
+        public int compare(TaxistaGeoJSON primero, TaxistaGeoJSON segundo) {
+            Double distanciaPrimero = primero.getDistanciaNumerica();
+            Double distanciaSegundo = segundo.getDistanciaNumerica();
+
+            if (distanciaPrimero == null && distanciaSegundo == null) {
+                return 0;
+            }
+            if (distanciaPrimero == null) {
+                return 1;
+            }
+            if (distanciaSegundo == null) {
+                return -1;
+            }
+            return Double.compare(distanciaPrimero, distanciaSegundo);
+        }
+    };
 
     /**
      * Leaves every field null.
@@ -164,6 +191,15 @@
         this.Distancia = distancia;
     }
 
+    /**
+     * Reads the number at the start of Distancia, ignoring leading spaces and any text after it,
+     * such as a unit. A comma is accepted as the decimal separator. For example "1.5 km" gives 1.5
+     * and "0,8" gives 0.8. Returns null when Distancia is null or does not start with a number.
+     */
+    public Double getDistanciaNumerica() {
+        return leerNumeroInicial(Distancia);
+    }
+
     public Boolean getActivo() {
         return Activo;
     }
@@ -179,4 +215,41 @@
     public void setId(Integer id) {
         Id = id;
     }
+
+    /**
+     * Collects ASCII digits and at most one '.' or ',' from the start of the trimmed text and parses
+     * them. Returns null when the text is null or holds no digit before the first other character.
+     */
+    private static Double leerNumeroInicial(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        String recortado = texto.trim();
+        StringBuilder numero = new StringBuilder();
+        boolean conSeparador = false;
+        boolean conDigito = false;
+
+        for (int i = 0; i < recortado.length(); i++) {
+            char caracter = recortado.charAt(i);
+
+            if (caracter >= '0' && caracter <= '9') {
+                numero.append(caracter);
+                conDigito = true;
+            }
+            else if ((caracter == '.' || caracter == ',') && !conSeparador) {
+                numero.append('.');
+                conSeparador = true;
+            }
+            else {
+                break;
+            }
+        }
+
+        if (!conDigito) {
+            return null;
+        }
+
+        return Double.parseDouble(numero.toString());
+    }
 }
